When several uploads go to the same host and that host needs a login, cancelling the login prompt stops only the one upload that asked. Every other upload queued for that host then takes its turn and asks for the login again. So a user with twenty files has to cancel twenty prompts to back out of a login. Cancelling a host's login should stop all of that batch's uploads to that host with a single prompt. The host should become usable again once the user adds new uploads for it or a new batch begins.

Today the login step in `runAction` runs inside `synchronized (li)`, where `li` is the `LoginInfo` taken from the upload's `UploaderConfig`. The comment there explains why: threads for the same host share that object and wait on its lock while one of them logs in. Once that login succeeds, the others acquire the lock, see `li.isLoggedIn()` and break out at once. That part works. The cancel path is the problem. When `loginObserver.requestLogin(cfg)` or `LoginManager.performLogin` throws `CancelException`, the thread calls `scheduler.stop(id)`, stops the timer if nothing is running any more, and returns. It leaves nothing behind on `li`.

So the next waiting thread gets the lock and finds `li.isLoggedIn()` still false. It calls `requestLogin` again. Each queued upload for the host produces its own prompt, one after another, and the user must cancel every one.

Take three uploads A, B and C to one host that requires a non-passive login. With the present lines, A prompts and the user cancels, so A stops. Then B prompts and the user cancels, so B stops. Then C does the same. That is three prompts for one decision. With the new lines, A prompts, the user cancels, and A records the cancellation for that `LoginInfo` before it stops. B then acquires the lock, is not logged in, finds the mark, and stops without prompting. C does the same. That is one prompt.

I need state that outlives one thread and is keyed by the host's login. The natural key is the `LoginInfo` instance itself, because the lock already uses that instance to identify "the same host". I will keep a set of cancelled `LoginInfo` objects on the manager. It will be built from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership matches the locking exactly: identity, not whatever `equals` might say. I cannot assume `LoginInfo` defines `equals` and `hashCode` in a way that fits this purpose, and identity is what the lock relies on. The set is wrapped with `Collections.synchronizedSet` because threads holding different `LoginInfo` locks can touch it at the same time, and `allDone` and `addUpload` run on other threads again.

One alternative the code suggests is to put a "cancelled" flag on `LoginInfo` itself, next to `isLoggedIn` and `isPassiveLogin`. That class lives elsewhere and is probably part of the stored configuration. I would rather not change its shape or risk saving a cancel state. A cancellation is a decision about this batch, not about the account. Another alternative is to have the cancelling thread stop all scheduled transfers for the host directly. The manager has no per-host view of the scheduler, though, and stopping other threads' ids from inside a lock would be fragile. Letting each thread check the mark when it gets the lock keeps every thread responsible for stopping itself, as it is today.

The check goes inside the `while(true)` loop, right after `if (li.isLoggedIn()) break;`. That order matters. If the host is in fact logged in, the upload proceeds whatever the mark says, so a login that succeeded elsewhere always wins. The check has to sit inside `synchronized (li)`. Threads that were blocked while the prompt was open only see the mark after the cancelling thread has released the lock, and by then the mark is already added because the add happens before the `return`.

The stop sequence now appears in two places: the original cancel branch and the new early exit. I will move it into a small method on `UploaderThread` that calls `scheduler.stop(id)` and then `stopTimer()` if `!scheduler.isRunning()`. The behaviour of the original branch stays exactly as it is: same calls, same order, and still no status change and no counting. The new path reuses it, so a thread that stops because of the mark behaves just like one whose own prompt was cancelled.

The mark has to be cleared at two points. The first is `allDone`. It already resets `numberOfFiles` and `filesCounter` so the next batch counts from zero, and the cancelled set belongs to the batch in the same way. I will clear it there and update the comment so it no longer claims that only the counters are reset. The second is `addUpload`. If the user cancels the login and then deliberately adds files for that host again, silently dropping those new uploads would be surprising. So `addUpload` removes the mark for `cfg.getLoginInfo()` when that is not null, and the new upload prompts as usual.

A consequence of clearing the mark in `addUpload` is that uploads for that host which are still waiting will also prompt again. They were queued earlier and had not yet reached the lock. I think that is acceptable: adding uploads for the host is a clear sign that the user now wants to log in, and a successful login lets all of them run.

Passive logins and configs without a `LoginInfo` never enter the block, because of `li!=null && !li.isPassiveLogin()`. They are untouched. The `LoginException` branch is also untouched. It still reports through `loginObserver.updateLoginFailed(e)` and loops to prompt again. A failed login is not a cancellation, and the user can still end it by cancelling the next prompt, which now ends the host for the batch. The successful path, from `setTransferStatus(..., Status.loading)` through the counters and the link collector, does not change.

Some comments become wrong and need fixing. The file header describes what each UploaderThread does and now should say that a cancelled login stops the remaining uploads to that host until new ones are added or `allDone` runs. The comment above `synchronized (li)` should mention that waiting threads also see a cancellation. The comment in the cancel branch currently says a cancelled login "stops only this transfer", which will no longer be the whole story. The new field gets its own short comment. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

For tests, I would use a fake login observer whose `requestLogin` throws `CancelException` and counts its calls. Queue three uploads for one non-passive `LoginInfo` and check that `requestLogin` is called exactly once and that none of the three reaches the link collector or raises `filesCounter`. A second case should add another upload for the same config after the cancellation and check that it prompts again. A third should call `allDone` and check that a later upload prompts. A fourth should confirm that two hosts with different `LoginInfo` objects do not affect each other: cancelling one leaves the other prompting and uploading normally. A last case should cover a `LoginInfo` that is already logged in when the mark is present and confirm that the upload still proceeds.

None of this touches what the manager is constructed with. The startup code builds it with `new ScheduledUploadManager(` and the same arguments, and that constructor is unchanged. The `UploadManager` methods keep their signatures. The only difference callers can notice is fewer login requests, and uploads to a cancelled host stopping without a prompt.

@@ -2,12 +2,16 @@
  * Runs uploads on the scheduled transfer threads. Each upload gets an UploaderThread that first
  * ensures its host is logged in, then runs the engine, then records the result in the config's
  * link collector. The counters of finished files and bytes are shared by all threads and reset by
- * allDone.
+ * allDone. When the user cancels the login for a host, the remaining uploads to that host stop
+ * without asking again, until new uploads for it are added or allDone starts a new batch.
  */
 package jbiu.model;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jbiu.io.login.LoginException;
 import jbiu.io.login.LoginManager;
@@ -30,6 +34,14 @@
 		implements UploadManager {
 
 	private LoginObserver loginObserver;
+
+	/**
+	 * Logins the user cancelled in this batch. Keyed by identity, like the lock on LoginInfo, so
+	 * "the same host" means the same shared LoginInfo object.
+	 */
+	private final Set<LoginInfo> cancelledLogins = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<LoginInfo, Boolean>()));
+
 	@Override
 	public void setLoginObserver(LoginObserver loginObserver){
 		this.loginObserver = loginObserver;
@@ -76,6 +88,16 @@
 
 			this.lc = ((UploaderConfig) engine.getCfg()).getLinkCollector();
 			System.out.println(lc);
+		}
+
+		/**
+		 * Stops only this transfer; the timer stops once no transfer is still running.
+		 */
+		protected void stopAfterCancelledLogin() {
+			scheduler.stop(id);
+			if (!scheduler.isRunning()) {
+				stopTimer();
+			}
 		}
 
 		@Override
@@ -88,22 +110,28 @@
 				// Passive logins skip this block entirely.
 				if(li!=null && !li.isPassiveLogin()){
 					// Locking the shared LoginInfo makes other threads for the same host wait
-					// while one logs in; after that they see isLoggedIn and break at once.
+					// while one logs in; after that they see isLoggedIn and break at once, or see
+					// that the login was cancelled and stop without asking again.
 					synchronized (li) {
 						while(true){
 							
 							if (li.isLoggedIn()) break;
+
+							// The login for this host was cancelled earlier in this batch, so this
+							// upload stops as well instead of asking again.
+							if (cancelledLogins.contains(li)) {
+								stopAfterCancelledLogin();
+								return;
+							}
 							
 							try{
 							loginObserver.requestLogin(cfg);
 							LoginManager.performLogin(cfg, TransferEngine.getProxy());
 							}catch (CancelException e) {
-								// A cancelled login stops only this transfer; the timer stops once
-								// no transfer is still running.
-								scheduler.stop(id);
-								if (!scheduler.isRunning()) {
-									stopTimer();
-								}
+								// A cancelled login stops this transfer and marks the host, so the
+								// uploads waiting on the same LoginInfo stop without a new request.
+								cancelledLogins.add(li);
+								stopAfterCancelledLogin();
 								return;
 							}catch (LoginException e) {
 								loginObserver.updateLoginFailed(e);
@@ -163,15 +191,24 @@
 			o.updateFinishedAll();
 		}
 
-		// Clears the counters so the next batch counts from zero.
+		// Clears the counters so the next batch counts from zero, and forgets cancelled logins so
+		// the next batch asks for them again.
 		numberOfFiles = 0;
 		filesCounter = 0;
+		cancelledLogins.clear();
 	}
 
 	@Override
 	public void addUpload(ULInfo ulInfo, UploaderConfig cfg) throws IOException {
 		
 		// The config chooses the engine type, so the simulator config gives a SimulatorUploader.
+		// Adding an upload for a host whose login was cancelled means the user wants it again,
+		// so its login is requested anew.
+		LoginInfo li = cfg.getLoginInfo();
+		if (li != null) {
+			cancelledLogins.remove(li);
+		}
+
 		TransferEngine engine = cfg.getEngine(ulInfo);
 		add(engine, createThread(engine));	
 	}
